The upload-pictures screen is full of bare numbers whose meaning you have to work out from context. Picker request codes 0 and 1, picture types 1 and 2, the host flag 1 and the nine-picture limit all appear as literals. The host check and the slider-image switch are written out twice, once in the negated form. The footer toggle flips a boolean instead of stating the new state. The two close buttons also repeat the same case. I want this screen to read clearly, with each value named once and every behaviour kept exactly as it is.

The screen mixes several unrelated literals with no names. In onActivityResult the switch branches on request codes 0 and 1, and each branch carries a comment explaining what the code means. The picker's result extra "select_result" and the long preference key for the last camera photo are inline string literals. The picture type is set to 1 or 2 in three places, and the slider image is chosen by hand next to each of them. The permission-success handler subtracts the list size from a bare 9. All of these are values with a fixed meaning, and a reader has to infer that meaning from the comments around them.

The host check is the most awkward part. initData tests `bean != null && bean.getIsHost() != 1`, and the slider click tests `bean == null || bean.getIsHost() == 1`. These are exact negations of each other, but they are written differently and each fetches UserUtils.getUserInfo() on its own. Someone changing who may switch to private pictures would have to find and keep both in step, including the De Morgan flip. I want a single private predicate, mayTogglePicType, that holds the positive form. initData then uses its negation.

The slider handling has the same kind of duplication. Every place that sets the type also sets ivSlider to slidebtn_open or slidebtn_close by hand, and the pairing of open with type 2 and closed with type 1 exists only as that pattern. A small applyPicType(int) can hand the type to the presenter and pick the image from it: open for the private type, closed for anything else. The picture can then never drift from the type. initData calls applyPicType with the public type. The toggle calls it with the opposite of the current type.

The names need a reason. The confirm dialog says certification is required for private settings, and the open slider sets type 2. So type 2 is very probably the private setting and type 1 the ordinary one. I name them PIC_TYPE_PRIVATE and PIC_TYPE_PUBLIC, and the doc comments tie each to its slider state so the naming is anchored in what the screen draws. The host value 1 becomes IS_HOST. The limit of 9 becomes MAX_PIC_COUNT. The request codes become REQUEST_SELECT_PICS and REQUEST_TAKE_PHOTO, and the two string keys become EXTRA_SELECT_RESULT and PREF_LAST_PHOTO.

The values have to stay identical. The request codes are probably chosen by the picker dialog utility when it starts its activities, and the preference key is probably written by the photo library. These constants only name what the screen already expects; they must not change it. Being private static final ints, the request codes remain compile-time constants and can serve as case labels.

setFooterShow has its own odd idiom. Each branch first checks hasFootView, then writes `hasFootView = !hasFootView` after adding or removing the footer. That is correct only because the guard has already established the old value. A reader has to reason backwards to see that it means "set to true" in one branch and "set to false" in the other. The clearer shape returns early when isShow already equals hasFootView. Otherwise it adds or removes the footer according to isShow and then assigns `hasFootView = isShow`. The field's documentation still holds: the flag tracks attachment, and the method never adds or removes twice.

The two close buttons, iv_close and tv_close, each have a case with the same finish() and break. Stacking the labels removes the repetition and states that they are the same action.

I considered converting the anonymous listeners to lambdas as well. Whether the module compiles with Java 8 language features is something that would still have to be checked, so I leave them. I also leave the trailing 1 passed to showChangeIconDialog untouched. Its meaning is defined by that utility, and naming it from here would be a guess.

Behaviour has to match the current lines case by case. Take the slider tap for a user with no user info and type 1. Today the image becomes slidebtn_open and the type becomes 2. With the new lines mayTogglePicType returns true, applyPicType(PIC_TYPE_PRIVATE) sets type 2 and draws slidebtn_open. With type 2 today the else branch draws slidebtn_close and sets type 1. The new ternary picks PIC_TYPE_PUBLIC and the helper draws slidebtn_close. A type outside 1 and 2, such as 0, hits the else branch today and becomes 1 with the closed image. The new code compares against PIC_TYPE_PUBLIC, finds a mismatch, picks PIC_TYPE_PRIVATE — wait, that would be wrong, so I check it carefully: for 0 the condition `getPicType() == PIC_TYPE_PUBLIC` is false, so the ternary yields PIC_TYPE_PUBLIC. That matches today's result of 1 and closed.

One order detail changes. In the toggle, the current code sets the image before the type. The helper sets the type first and then the image, as initData already does. The two calls are independent, one on the presenter and one on an ImageView, so nothing depends on the order.

For the footer, take hasFootView true, which is its initial value, and a call with false. Today the else branch sees hasFootView true, removes the footer and flips the flag to false. The new code sees false differ from true, removes the footer and assigns false. A second call with false changes nothing today because the inner guard fails. With the new code it returns early at the equality check. A call with true from there adds the footer and sets the flag to true in both versions.

The permission handler keeps its arithmetic. With four pictures, MAX_PIC_COUNT minus 4 gives 5, as the comment already says. I pull the value into a local named remaining so the call reads plainly. onActivityResult keeps its structure, its null and empty check on the path list, and its null default passed on to addPic. Only the literals gain names, and the comments now refer to those names instead of restating raw values.

Several comments would become false or stale. The initData comment speaks of getIsHost() not being 1 and of setting the type to 1. The slider comment speaks of flipping between 1 and 2. The setFooterShow comment describes flipping the flag. The onRequestSucess comment says 9. Each gets rewritten in terms of the named values and the new shape, and the helpers get doc comments stating their exact conditions.

A test should pin down three things. The toggle must move public to private and any other type to public, each with the matching slider image. initData must force the public type only when user info exists and getIsHost() differs from IS_HOST. Repeated setFooterShow calls with the same value must leave the adapter's footer count unchanged. Nothing public is renamed: start, the view-binding click handler and the listener callbacks keep their signatures, so the existing callers and the test helper keep working unchanged.

@@ -54,6 +54,35 @@
 
 public class UploadPicActivity extends MVPBaseActivity<UploadPicContract.IView,
         UploadPicPresenter> implements UploadPicContract.IView, UploadPicPresenter.PicDeleteListener {
+    /**
+     * Request code the picker uses when it returns a list of chosen paths under
+     * {@link #EXTRA_SELECT_RESULT}.
+     */
+    private static final int REQUEST_SELECT_PICS = 0;
+    /**
+     * Request code the picker uses when the camera saved one photo, whose path is kept in default
+     * shared preferences under {@link #PREF_LAST_PHOTO}.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String PREF_LAST_PHOTO = "pl.aprilapps.easyphotopicker.last_photo";
+    /**
+     * Most pictures the grid holds; the picker is asked for whatever is left below it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Picture type shown with the slider closed.
+     */
+    private static final int PIC_TYPE_PUBLIC = 1;
+    /**
+     * Picture type shown with the slider open, the private setting.
+     */
+    private static final int PIC_TYPE_PRIVATE = 2;
+    /**
+     * getIsHost() value of a certified user, who may change the picture type.
+     */
+    private static final int IS_HOST = 1;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_close)
@@ -120,13 +149,10 @@
 
     @Override
     public void initData() {
-        UserInfoBean bean = UserUtils.getUserInfo();
-        // Only when user info exists and getIsHost() is not 1 is the type set to 1 and the slider
-        // drawn closed. Otherwise the slider keeps its layout image and the presenter keeps its
-        // own type.
-        if (bean != null && bean.getIsHost() != 1) {
-            getPresenter().setPicType(1);
-            ivSlider.setImageResource(R.mipmap.slidebtn_close);
+        // Users who may not toggle the type are forced to the public type with the slider drawn
+        // closed. Everyone else keeps the slider's layout image and the presenter's own type.
+        if (!mayTogglePicType()) {
+            applyPicType(PIC_TYPE_PUBLIC);
         }
     }
 
@@ -154,19 +180,19 @@
         // Cancelled results are ignored and leave the list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
-                    // Request code 0 returns a list of paths under select_result; a missing or
-                    // empty list adds nothing.
-                    ArrayList<String> path = data.getStringArrayListExtra("select_result");
+                case REQUEST_SELECT_PICS:
+                    // Returns a list of paths under EXTRA_SELECT_RESULT; a missing or empty list
+                    // adds nothing.
+                    ArrayList<String> path = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
                     if (path != null && path.size() > 0) {
                         getPresenter().addPics(path);
                     }
                     break;
-                case 1: {
-                    // Request code 1 reads a single path from default shared preferences.
+                case REQUEST_TAKE_PHOTO: {
+                    // Reads a single path from default shared preferences under PREF_LAST_PHOTO.
                     // getString yields null when the key is absent, and that value goes to addPic
                     // unchanged.
-                    String filepath = PreferenceManager.getDefaultSharedPreferences(this).getString("pl.aprilapps.easyphotopicker.last_photo", null);
+                    String filepath = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_PHOTO, null);
                     getPresenter().addPic(filepath);
                 }
                 break;
@@ -211,9 +237,10 @@
 
     @PermissionSuccess(requestCode = PermissionUtils.CODE_CAMERA)
     public void onRequestSucess() {
-        // Passes 9 minus the current count to the picker dialog; with 4 pictures already in the
-        // list, it gets 5.
-        ShowChangeImgDialogUtils.showChangeIconDialog(this, 9 - getPresenter().getPicList().size(),1);
+        // Passes MAX_PIC_COUNT minus the current count to the picker dialog; with 4 pictures
+        // already in the list, it gets 5.
+        int remaining = MAX_PIC_COUNT - getPresenter().getPicList().size();
+        ShowChangeImgDialogUtils.showChangeIconDialog(this, remaining, 1);
     }
 
     @PermissionFail(requestCode = PermissionUtils.CODE_CAMERA)
@@ -243,19 +270,17 @@
 
     @Override
     public void setFooterShow(boolean isShow) {
-        // Each branch flips hasFootView only when it actually changes the adapter, so repeated
-        // calls with the same value do nothing.
+        // Nothing to do when the footer is already in the wanted state, so repeated calls with the
+        // same value leave the adapter alone.
+        if (isShow == hasFootView) {
+            return;
+        }
         if (isShow) {
-            if (!hasFootView) {
-                mHFAdapter.addFooterView(mFootView);
-                hasFootView = !hasFootView;
-            }
+            mHFAdapter.addFooterView(mFootView);
         } else {
-            if (hasFootView) {
-                mHFAdapter.removeFooterView(mFootView);
-                hasFootView = !hasFootView;
-            }
-        }
+            mHFAdapter.removeFooterView(mFootView);
+        }
+        hasFootView = isShow;
     }
 
     /**
@@ -289,8 +314,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
-                break;
             case R.id.tv_close:
                 finish();
                 break;
@@ -300,17 +323,11 @@
                 compress();
                 break;
             case R.id.iv_slider: {
-                UserInfoBean bean = UserUtils.getUserInfo();
-                // The toggle is allowed when user info is missing or getIsHost() is 1. It flips
-                // the presenter type between 1 and 2 and swaps the slider image to match.
-                if (bean == null || bean.getIsHost() == 1) {
-                    if (getPresenter().getPicType() == 1) {
-                        ivSlider.setImageResource(R.mipmap.slidebtn_open);
-                        getPresenter().setPicType(2);
-                    } else {
-                        ivSlider.setImageResource(R.mipmap.slidebtn_close);
-                        getPresenter().setPicType(1);
-                    }
+                // When the toggle is allowed it flips the presenter type between public and
+                // private, and the slider image follows; any type other than public becomes public.
+                if (mayTogglePicType()) {
+                    applyPicType(getPresenter().getPicType() == PIC_TYPE_PUBLIC
+                            ? PIC_TYPE_PRIVATE : PIC_TYPE_PUBLIC);
                 } else {
                     // Any other user gets a confirm dialog whose positive button opens
                     // certification, and the type stays as it is.
@@ -349,4 +366,23 @@
         urls.add(url);
         ImageViewerActivity.start(this, urls, 0);
     }
+
+    /**
+     * Whether the current user may switch the picture type: true when user info is missing or
+     * getIsHost() equals IS_HOST.
+     */
+    private boolean mayTogglePicType() {
+        UserInfoBean bean = UserUtils.getUserInfo();
+        return bean == null || bean.getIsHost() == IS_HOST;
+    }
+
+    /**
+     * Hands the type to the presenter and draws the slider to match: open for the private type,
+     * closed for any other.
+     */
+    private void applyPicType(int picType) {
+        getPresenter().setPicType(picType);
+        ivSlider.setImageResource(picType == PIC_TYPE_PRIVATE
+                ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+    }
 }
